Checked batches get out of step with the list whenever the list reloads. After the date range changes, a batch that is already selected shows up unchecked. Checking it again stores it twice. Unchecking it afterwards drops the older copy, so the batch is still returned even though its row looks unchecked.

Rotating the screen or otherwise recreating the activity also loses the whole selection and resets the range to today.

The list should always show selected batches as checked. Each batch should be returned at most once. The range and the selection should survive recreation.

Today the selection lives only in selectedItems, and toggleItem is the only thing that changes it. toggleItem flips the adapter's check state for one position. When the new state is checked, it appends the row map. When the new state is unchecked, it walks the list and removes the first entry whose ListID equals the row's.

The class comment says that range changes clear the list and reload from page 1. Nothing clears selectedItems, which is sensible: a user may pick batches from today and then widen the range to pick more. The trouble is that the rows coming back are fresh maps from the server, and the adapter adds them unchecked. Nothing tells the adapter that some of them were already chosen.

Here is a concrete walk-through under the present lines. The user checks batch "B01" while the range is today, so selectedItems holds the map a1. The user switches to this month, and B01 arrives again as a new map a2, shown unchecked. Checking it makes toggleChecked return true, so a2 is appended and selectedItems is [a1, a2]. The user changes their mind and unchecks it. The loop removes a1, the first ListID match, and leaves [a2]. The row is unchecked, selectedItems is not empty, and closing hands back B01 under result code 100. The user explicitly deselected that batch. Even without the uncheck, the caller would get B01 twice.

A second, quieter effect concerns rows that are edited in place. Rows are probably edited through adapter.getRow, for example the warehouse fields filled in when a sub-screen returns. After a reload, those edits land on a2, while the selection still holds the stale a1, so the caller would receive the old values.

The fix has three parts. First, one batch gets one entry. I add a lookup, indexOfSelected, that finds an entry either by identity with the row map or by equal ListID. Identity comes first so that a row without a ListID still matches itself. The present loop would throw on such a row, because it casts and dereferences the row's ListID. toggleItem then removes the found entry on uncheck. On check, it reuses an existing entry instead of appending a second one.

Second, rows that arrive for an already selected batch must come back checked. onData is the one place every page passes through, whether the reload was started by the popup, by the custom-range dialog's confirm listener (which calls requestData), or by load-more from the list footer. So after each adapter.addItem I check the new last position. adapter.getCount() is already used elsewhere in this class as the number of shown rows, so getCount()-1 is the row just added.

If that row's batch is in selectedItems, the row takes over the entry: the stored values are copied onto the new map, and the entry is replaced by the new map. Copying stored over fresh keeps whatever the user set before the reload. Swapping the reference makes later in-place edits reach the caller again.

I considered the opposite choice, keeping the old map and ignoring the new one. That would leave the adapter showing one object while the selection returns another, which is exactly the current drift. I also thought about reloading without clearing the selection at all, but the selection is never cleared today, so there is nothing to fix there.

Marking the row checked uses only toggleChecked, since that is the adapter call this class already relies on. toggleItem treats its return value as the new state. So I toggle once and, if that reports unchecked, toggle again. This lands on checked whether the adapter adds rows unchecked, which is almost certainly the case, or not. Because the copied values may change what a row displays after addItem has already been called, I call adapter.notifyDataSetChanged() once after the loop rather than per row.

Third, recreation. Currently onCreate calls initViews, which sets both dates to today, then initParams, which creates an empty selectedItems, then requestData. After a rotation, the user's range and checks are simply gone.

I save startDate, endDate and selectedItems in onSaveInstanceState. selectedItems is an ArrayList of HashMaps with string values, so it can go in with putSerializable and needs no new type or import. In onCreate I restore between initParams and requestData. That slot is the only one where selectedItems already exists and the first request has not yet been built from the dates. The dates are taken only when both keys are present, so a bundle without them keeps today's defaults. The selection is added to the fresh list only when it comes back as an ArrayList.

The first page then reloads, and onData re-checks any restored batches that reappear. pageNo is deliberately not saved: the list restarts at page 1, just as after a range change, and selected batches on later pages stay selected and are re-checked when load-more brings them in.

There are a few edge cases. A batch that is selected but falls outside the new range stays in selectedItems and is still returned. This matches today's behaviour and the wish to collect batches across ranges.

If the server ever lists the same ListID twice in one result, both rows are shown checked, and the entry follows whichever arrived last. Unchecking either row removes the single entry while the other still shows checked. That case should be rare for batch lists, and it is no worse than today's double entry.

Very large selections make the saved state bigger. Batch selections are small, and the values are short strings, so I accept that.

closeActivity keeps returning result code 100 with batchlist only when something is selected. With the duplicate gone, the scenario above now leaves an empty list and sets no result.

Callers are unaffected. The listeners still call requestData and showDatePicker with the same signatures. toggleItem keeps its signature. The saved-state keys live only in the instance bundle, not in any server or stored format.

Under the new lines, the earlier walk-through goes differently. After switching to this month, a2 arrives, the lookup finds a1 by ListID, a2 receives a1's values, the entry becomes a2 and the row shows checked. Unchecking removes that single entry, and closing returns nothing.

For rotation: with the range set to this month and B01 and B07 checked, the recreated screen reloads this month's first page with both batches checked. Closing it returns exactly those two.

A test should pin down several things. Reloading after a range change shows previously selected rows checked, and selectedItems keeps one entry per ListID. Checking, reloading, unchecking and closing sets no result. A row edited after a reload is returned with its new values. Save and restore keep startDate, endDate and the selected ListIDs. A row without ListID can still be checked and unchecked without failing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick batches of one goods item in one stock and return the checked ones to the
- * activity that started it. onCreate calls initViews, then initParams, then requestData. Each
- * reply goes to onData, which appends rows and advances pageNo; error replies go to onError or
- * showError. The date popup and the custom-range dialog change startDate and endDate, clear the
- * list and reload from page 1. selectedItems follows the rows' check state through toggleItem.
+ * activity that started it. onCreate calls initViews, then initParams, then restores a saved
+ * range and selection if there is one, then calls requestData. Each reply goes to onData, which
+ * appends rows and advances pageNo; error replies go to onError or showError. The date popup and
+ * the custom-range dialog change startDate and endDate, clear the list and reload from page 1.
+ * selectedItems follows the rows' check state through toggleItem and is kept across those
+ * reloads: onData shows rows whose batch is already selected as checked. The range and the
+ * selection are saved with the instance state, so they survive recreation of the activity.
  * closeActivity hands that selection back as result code 100.
  */
 package com.solronex.uplus.Activility;
@@ -44,9 +47,15 @@
 	String endDate;
 	/**
 	 * Rows the user has checked, in the order they were checked. A row is added when checked and
-	 * removed by matching ListID when unchecked. The list is returned to the caller on close.
+	 * removed when unchecked; entries are matched by identity or by ListID, so one batch has at
+	 * most one entry. Reloads keep the list, and onData points an entry at the row that shows the
+	 * batch again. The list is saved with the instance state and returned to the caller on close.
 	 */
 	private ArrayList selectedItems;
+	/** Keys of the range and the selection in the saved instance state. */
+	private static final String STATE_START_DATE="batchfilter.startDate";
+	private static final String STATE_END_DATE="batchfilter.endDate";
+	private static final String STATE_SELECTED="batchfilter.selected";
 	private int goodsId;
 	private int stockId;
 	/**
@@ -133,29 +142,81 @@
 		closeActivity();
 	}
 	/**
-	 * Keeps selectedItems in step with the adapter's check state. On uncheck, only the first entry
-	 * whose ListID equals the row's is removed; if none matches, the list is left unchanged.
+	 * Keeps selectedItems in step with the adapter's check state. A row matches an entry when it is
+	 * that entry itself or has the same ListID. On uncheck, the matching entry is removed; if none
+	 * matches, the list is left unchanged. On check, a matching entry is taken over by this row
+	 * instead of adding a second entry for the same batch.
 	 */
 	public void toggleItem(int position)
 	{
 		boolean checked=adapter.toggleChecked(position);
 		HashMap item=adapter.getRow(position);
+		int index=indexOfSelected(item);
 		if(!checked)
 		{
-			for(java.util.Iterator iter=selectedItems.iterator();iter.hasNext();)
-		      {
-		    	  HashMap newItem=(HashMap)iter.next();
-		    	  if(((String)item.get("ListID")).equals(newItem.get("ListID")))
-		    	  {
-		    		  iter.remove();
-		    		  break;
-		    	  }
-		      }		  				
+			if(index>=0)
+			{
+				selectedItems.remove(index);
+			}
+		}
+		else if(index>=0)
+		{
+			adoptSelected(index, item);
 		}
 		else
 		{
-			selectedItems.add(item);	    	
-		}	
+			selectedItems.add(item);
+		}
+	}
+	/**
+	 * Index of the entry in selectedItems that is the given row or has its ListID, or -1 when there
+	 * is none. A row without ListID only matches itself.
+	 */
+	private int indexOfSelected(HashMap row)
+	{
+		Object listId=row.get("ListID");
+		for(int i=0;i<selectedItems.size();i++)
+		{
+			HashMap selected=(HashMap)selectedItems.get(i);
+			if(selected==row||(listId!=null&&listId.equals(selected.get("ListID"))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the shown row the live entry for a batch selected under an earlier load, so later edits
+	 * to the row reach the caller. The stored values are copied over the row first, so what was set
+	 * before the reload is kept.
+	 */
+	private void adoptSelected(int index,HashMap row)
+	{
+		HashMap stored=(HashMap)selectedItems.get(index);
+		if(stored!=row)
+		{
+			row.putAll(stored);
+			selectedItems.set(index, row);
+		}
+	}
+	/**
+	 * Called by onData for each new row. When the row's batch is already in selectedItems, the row
+	 * takes over that entry and is shown checked; other rows stay as the adapter added them.
+	 */
+	private void markSelected(int position)
+	{
+		HashMap row=adapter.getRow(position);
+		int index=indexOfSelected(row);
+		if(index<0)
+		{
+			return;
+		}
+		adoptSelected(index, row);
+		// toggleChecked reports the new state; toggle back if the row had been checked already
+		if(!adapter.toggleChecked(position))
+		{
+			adapter.toggleChecked(position);
+		}
 	}
 	@Override
 	public void onError(String message)
@@ -166,6 +227,10 @@
 		
 		
 	}
+	/**
+	 * Appends a non-empty page and advances pageNo. Rows whose batch is already selected, from
+	 * before a range change or a restored state, are shown checked and become the selected entry.
+	 */
 	@Override
 	public void onData(ArrayList data,String[] fieldNames)
 	{
@@ -177,7 +242,9 @@
 			{
 				HashMap<String, String> item=(HashMap<String, String>)iter.next();
 				adapter.addItem(item);
+				markSelected(adapter.getCount()-1);
 			}
+			adapter.notifyDataSetChanged();
 		}	
 			
 	}
@@ -252,6 +319,40 @@
 			item.put("仓库名称", bundle.getString("名称"));
 			item.put("仓库ID",bundle.getString("仓库ID"));
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Saves the range and the selection so a recreated activity shows the same batches checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putSerializable(STATE_SELECTED, selectedItems);
+	}
+	/**
+	 * Must run after initParams, which creates selectedItems, and before requestData, which uses
+	 * the dates. The dates are taken only when both were saved; otherwise today's range stays.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state==null)
+		{
+			return;
+		}
+		String savedStart=state.getString(STATE_START_DATE);
+		String savedEnd=state.getString(STATE_END_DATE);
+		if(savedStart!=null&&savedEnd!=null)
+		{
+			startDate=savedStart;
+			endDate=savedEnd;
+		}
+		Object saved=state.getSerializable(STATE_SELECTED);
+		if(saved instanceof ArrayList)
+		{
+			selectedItems.addAll((ArrayList)saved);
 		}
 	}
 	@Override
@@ -309,9 +410,11 @@
 		title="商品批次选择";
 		rightIcon=R.drawable.editok;
 		// initViews must come before initParams and requestData, because listView and the default
-		// dates are set there.
+		// dates are set there. A saved range and selection replace the defaults before the first
+		// request, and onData shows the restored selection as checked.
 		initViews(); 
 		initParams();
+		restoreState(savedInstanceState);
         requestData();
 	}
 	@Override
